Code that hosts the switcher cannot tell when its checked state changes. The state moves in three ways: a plain set, a toggle, or an animated flip. During a flip, the state changes partway through, at the point where the two views swap. Nothing reports this, and nothing reports when the flip's fade-in has finished. A holder that wants to update a label, persist the choice or re-enable a button has to guess, or poll isChecked.

The switcher should let a caller register for two notifications. One fires when the checked state really changes. The other fires when an animated flip has fully played out. Callers should also be able to ask whether a flip is running.

The switcher keeps its state in two fields. mChecked is the logical checked flag. mAnimState is a small bit set of ANIMATING, ANIM_CHECKING and ANIM_HALF that tracks a flip in flight. setChecked and toggle write mChecked directly, after cancelling any running animation. animateSetChecked starts the first half of a flip, the flip_to_middle animation, on whichever view is currently showing. The switcher registers itself as the listener, so onAnimationEnd handles the rest.

When the first half ends, onAnimationEnd sets mChecked from isAnimatingChecking(), swaps visibilities and starts the fade_in animation on the newly shown view. When that fade-in ends, the same method sees the ANIM_HALF bit and clears mAnimState back to NONE. At no point does anything outside the class learn what happened.

This gap matters because of the class's own job. The switcher exists to display a checked or unchecked state, and the holders that find it by R.id.image_switcher are list-item view holders. They are the natural place to react to a user adding or removing an item. With setChecked the caller at least knows the state, because it just set it. With animateSetChecked the real change is deferred to an animation callback the caller never sees. The only option today is to read isChecked at some arbitrary later moment.

I want a small listener interface nested in the class, with two callbacks. onCheckedChanged(switcher, isChecked) fires exactly when mChecked takes a different value. onFlipFinished(switcher, isChecked) fires when the second half of an animated flip ends normally.

I keep these as two methods rather than one callback with an "animated" flag. They answer different questions. The first is about the model: the item is now checked. The second is about the visuals: the flip is done and the view is settled. A single callback fired at the end of the flip would report the state change later than mChecked actually changes. A single callback fired at the midpoint could not tell anyone when the animation is over.

I also add a public isFlipping() that simply returns the existing private isAnimating(). With it, a holder can, for example, ignore taps while a flip is in progress. A setter and getter for the listener complete the surface, and passing null removes the listener.

I considered reporting the change at the moment animateSetChecked is called, since that is when the caller's intent is known. That would be wrong. At that point mChecked still holds the old value, and the flip can be cancelled before its midpoint by setChecked, toggle or another animateSetChecked. A listener told "checked" would then be out of step with isChecked(). Tying the notification to the actual write of mChecked keeps the listener's view identical to isChecked() at every callback.

In setChecked, I compare the new value with mChecked before writing it and notify only when they differ. I do not notify for a redundant set. The callback runs last, after cancelAnimations and setVisibilities. By then the switcher is settled, so a listener that calls back into the switcher finds a consistent state.

onAnimationEnd needs more care. I capture wasChecked before mChecked is updated, and I keep the new value in a local. I also read isAnimationInSecondHalf() into a local flipFinished before any branch runs, because the branch itself rewrites mAnimState. Both notifications fire only after the method has finished its state handling. That means either after mAnimState is set to NONE, or after it is set to the second-half value and the fade-in has been started on the newly visible view.

The ordering protects against re-entry. Suppose onCheckedChanged ran before the second half was set up, and the listener called setChecked. cancelAnimations would clear mAnimState to NONE. Then the rest of onAnimationEnd would set it to 4|1 = 5 and start a fade-in on a view the caller had just changed, overwriting the caller's state. Notifying afterwards means the listener's setChecked cancels the pending fade-in cleanly. This follows the same rule the existing comment in setChecked describes for stale end callbacks.

Here is a concrete walk-through. Start unchecked and call animateSetChecked(true). mAnimState becomes ANIMATING | ANIM_CHECKING = 6, and the unchecked view starts flipping. When that half ends, wasChecked is false and mChecked becomes true. flipFinished is false, mAnimState becomes 7, the fade-in starts on the checked view, and onCheckedChanged(true) fires. When the fade-in ends, wasChecked and checked are both true and flipFinished is true. mAnimState returns to 0, no second change notification fires, and onFlipFinished(true) fires. Under the present lines, the same sequence produces the same states and visibilities but no outside signal at all.

A second example: the switcher is already checked and setChecked(true) is called. It cancels animations and writes the same value, so nothing fires. setChecked(false) from that state fires onCheckedChanged(false) once.

For edge cases, cancelling a flip during its first half never changed mChecked, so no notification is owed and none is sent. Cancelling during the second half means onCheckedChanged has already fired at the midpoint, but onFlipFinished never will. I say this explicitly in the interface's documentation so callers do not wait for it. The same applies when animateSetChecked is called with the state it already has: it cancels any running flip and starts nothing, so no flip-finished callback arrives. onFinishInflate still resets mChecked to false silently. No listener can be registered before inflation finishes, so announcing it would be meaningless.

I read the listener field into a local inside each notify helper, so a callback that unregisters itself cannot cause a null dereference partway through. Callers that never register a listener see exactly today's behaviour. setChecked, toggle, isChecked, animateSetChecked and both view accessors keep their signatures and results. The class documentation gains a short paragraph pointing to the listener.

A test should pin down several things. A plain setChecked to a new value produces one onCheckedChanged with that value, and a repeated value produces none. A full animated flip produces exactly one onCheckedChanged at the midpoint and one onFlipFinished at the end, both carrying the final value, and isFlipping() is true between the start and the final callback. A flip interrupted by setChecked during its second half yields no onFlipFinished. A listener that calls setChecked(false) from onCheckedChanged during a flip to checked leaves the switcher unchecked with mAnimState at NONE.

@@ -27,6 +27,10 @@
  * via setChecked, as with the Checkable interface, or by
  * using animateSetChecked, which animates a flip between the two
  * states.
+ * <p>
+ * Interested parties may register an {@link OnCheckedChangeListener} to
+ * learn when the checked state changes, whether through setChecked, toggle
+ * or an animated flip, and when an animated flip has finished playing.
  * <p>
  * An example illustrating the use of this class in an XML layout
  * follows:
@@ -60,8 +64,31 @@
     private static final int ANIM_CHECKING = 2;
     private static final int ANIMATING = 4;
 
+    /**
+     * Receives notifications about the checked state of a CheckableSwitcher.
+     */
+    public interface OnCheckedChangeListener {
+        /**
+         * Called whenever the checked state actually changes. For an animated flip this happens
+         * at the midpoint, when the two views swap, not when the flip starts or ends. Setting
+         * the state it already has does not call this.
+         * @param switcher the switcher whose state changed.
+         * @param isChecked the new checked state.
+         */
+        void onCheckedChanged(CheckableSwitcher switcher, boolean isChecked);
+
+        /**
+         * Called once an animated flip has fully played out. Not called for a flip that is
+         * cancelled by setChecked, toggle or a later animateSetChecked.
+         * @param switcher the switcher whose flip finished.
+         * @param isChecked the checked state the flip ended on.
+         */
+        void onFlipFinished(CheckableSwitcher switcher, boolean isChecked);
+    }
+
     private boolean mChecked;
     private int mAnimState = NONE;
+    private OnCheckedChangeListener mOnCheckedChangeListener;
 
     /**
      * @param context the app context. 
@@ -109,13 +136,41 @@
         return getChildAt(1);
     }
 
+    /**
+     * Registers a listener to be told about checked state changes and finished flips.
+     * @param listener the listener to notify, or null to stop notifying.
+     */
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        mOnCheckedChangeListener = listener;
+    }
+
+    /**
+     * @return the listener currently registered, or null if there is none.
+     */
+    public OnCheckedChangeListener getOnCheckedChangeListener() {
+        return mOnCheckedChangeListener;
+    }
+
+    /**
+     * @return true while an animated flip started by animateSetChecked is still running.
+     */
+    public boolean isFlipping() {
+        return isAnimating();
+    }
+
     @Override
     public void setChecked(boolean checked) {
         // Cancelling first clears mAnimState to NONE, so a later end callback from an interrupted
         // flip cannot overwrite the state set here.
         cancelAnimations();
+        boolean changed = checked != mChecked;
         mChecked = checked;
         setVisibilities(checked);
+        // Notify last, once the switcher is settled, so a listener may safely call back into
+        // setChecked or animateSetChecked.
+        if (changed) {
+            notifyCheckedChanged(checked);
+        }
     }
 
     @Override
@@ -167,15 +222,19 @@
         // this callback.  This occurs if the user cancels animations early,
         // or sets the switcher state before a full animation completes.
         if (mAnimState != NONE) {
+            boolean wasChecked = mChecked;
 
             // The new mState of mChecked is determined by which way the animation was going.
             mChecked = isAnimatingChecking();
+            boolean checked = mChecked;
 
             // We just finished one half of the animation, so go ahead and toggle visibilities.
             setVisibilities(mChecked);
 
             // Optionally trigger the second half of the animation, on the newly visible view.
-            if (isAnimationInSecondHalf()) {
+            // Read before the branch below rewrites mAnimState.
+            boolean flipFinished = isAnimationInSecondHalf();
+            if (flipFinished) {
                 // We just finished the second half of the animation, so we're done.
                 mAnimState = NONE;
 
@@ -197,6 +256,16 @@
                     getUncheckedView().startAnimation(finish);
                 }
             }
+
+            // Listeners hear about the change only once mAnimState already describes the next
+            // step, so one that calls setChecked or animateSetChecked from a callback cancels
+            // the pending fade-in cleanly rather than having its own state overwritten here.
+            if (checked != wasChecked) {
+                notifyCheckedChanged(checked);
+            }
+            if (flipFinished) {
+                notifyFlipFinished(checked);
+            }
         }
     }
 
@@ -221,6 +290,26 @@
 
     private boolean isAnimationInSecondHalf() {
         return isAnimating() && (mAnimState & ANIM_HALF) > 0;
+    }
+
+    /**
+     * Tells the registered listener, if any, that the checked state changed.
+     */
+    private void notifyCheckedChanged(boolean checked) {
+        OnCheckedChangeListener listener = mOnCheckedChangeListener;
+        if (listener != null) {
+            listener.onCheckedChanged(this, checked);
+        }
+    }
+
+    /**
+     * Tells the registered listener, if any, that an animated flip played out.
+     */
+    private void notifyFlipFinished(boolean checked) {
+        OnCheckedChangeListener listener = mOnCheckedChangeListener;
+        if (listener != null) {
+            listener.onFlipFinished(this, checked);
+        }
     }
 
     /**
